A mistake in how OfferLambda is built only shows up when it is drawn. It takes four plain Object values whose required order and types depend on a bare integer. Two swapped values therefore construct without complaint, then throw ClassCastException from invoke, far from the code that made the mistake. Let callers build each of the three screens in a way that has the compiler check the values. Make the existing constructor reject a mismatched value immediately, still with ClassCastException, saying which position is wrong. Correct calls, null values and the meaning of every kind must stay as they are.

OfferLambda stores four values as Object and an integer kind, and invoke switches on that kind to decide what the four values really are. The contract between the builder and invoke therefore lives only in prose: the header comment says that whoever builds the object must store the values in the order and types the chosen branch casts to, and that a mismatch throws ClassCastException on invoke. Nothing in the constructor enforces it, because every parameter it forwards is an Object.

The cause of the awkwardness is the distance between mistake and failure. The constructor runs where the developer picks the values, whereas invoke runs later, when the composition reaches the content. The stack trace at that point describes the drawing, not the place that chose the arguments. Since the object is a Function2, it is probably handed to another composable before anyone calls it, which widens the gap further.

Take a concrete case: kind 0 with the Modifier first, then the DeviceProfile, then the BffCarouselOfferItem, then the click action. The second and third values are swapped. Today the constructor accepts this and returns a normal looking object. Only when invoke runs does the cast of second to BffCarouselOfferItem throw. With the new lines the same call throws ClassCastException inside the constructor, and the message says that for kind 0 the second value must be the offer item class but was the class of the profile that arrived.

I want two layers, because they catch different things. The first is a set of static factories, offerItem, pageContent and lockScreen, each declaring the real parameter types of its branch. With those, the swapped call above does not compile at all. The second is a check in the existing constructor, for code that keeps using it. That constructor is public and has to keep its signature, so factories alone would leave its callers exactly where they are now.

I considered splitting the class into three, one per screen, with typed fields. That is cleaner in isolation, but the public constructor, the public kind field and the four public Object fields may be used elsewhere, and a split would break or duplicate them. Making the fields generic does not help either, since the types depend on an integer the compiler cannot reason about. Checking once at the entrance and keeping the casts in invoke is the smallest change that closes the gap.

The check must agree with the casts exactly, or it would refuse something that works today. A Java cast lets null through, so checkArgument skips null and otherwise uses isInstance, which accepts the same objects as a cast to that class. For example, kind 1 with a null third value constructs today and still constructs, and whatever PageContent does with a null view model is untouched. The factories likewise pass nulls straight on. Making null an error would be a separate decision, and I am not taking it here.

The other trap is the set of kinds. Only 0 and 1 are matched explicitly, and every other value draws the lock screen widget. The check therefore has to use default for the lock screen types too, not a case for one particular number. A caller passing kind 7 with a BffLockScreenWidget, a VerticalOverlayViewModel, a SliderStateViewModel and a PlayerEventsController constructs successfully now and afterwards, and it still reaches the default branch. Rejecting unknown kinds would look tidy but would change what such a caller gets.

The factories need a number for each screen, so I name them: KIND_OFFER_ITEM is 0, KIND_PAGE_CONTENT is 1 and KIND_LOCK_SCREEN is 2. The first two are also used as the case labels in invoke, so the check and the drawing refer to the same names. The value 2 is merely the next free number that falls into default, and the comment on the constant says that any other value does the same. I keep the constants private, because callers who want a named way to build the object have the factories.

The constructor also takes a flags argument. It is not stored among the fields, so the factories pass 0 for it and do not ask their callers for a number that means nothing to them. I leave the parameter in place, because dropping it would break anyone who calls the constructor with six arguments.

I keep ClassCastException as the exception type, even though IllegalArgumentException is the more usual choice for a bad argument. Code that already expects the current failure goes on seeing the same type, and only the moment and the message change. That moment is the one difference a caller can notice: an object with wrong values that is built and never invoked used to pass silently and now fails. I think that is the desired outcome, since such an object could never have drawn its screen.

The cost is four isInstance calls per construction. The object may well be built again on recomposition, but these checks are tiny next to drawing any of the screens, so I see no reason to hide them behind a debug switch. The comments have to move with the behaviour as well: the header currently places the exception on invoke, and the constructor comment should state when it throws and that null is accepted.

Tests should pin down the rules rather than the screens. For each kind, a mismatched value in each position should throw ClassCastException from the constructor with the position word in the message. Four nulls should construct for every kind, and a kind such as 7 should be held to the lock screen types. Each factory should yield an object with the expected kind and its arguments in first to fourth in the same order. None of this needs a running composition, which is itself a gain over the present situation, where a mismatch only appears through invoke.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that forwards four stored arguments and the composer to one of three screens
  * chosen by kind: OfferItem for 0, PageContent for 1 and LockScreenWidget for any other value. The
- * fields are untyped, so whoever builds it must store them in the order and types the chosen
- * branch casts to; a mismatch throws ClassCastException on invoke. Every branch passes the same
+ * fields are untyped, but the constructor checks them against the types the chosen branch casts
+ * to, so a mismatch throws ClassCastException on construction and not on invoke. Prefer the static
+ * factories, which let the compiler check the values. Every branch passes the same
  * spread mask built from 1.
  */
 package app.carousel.ui;
@@ -41,6 +42,13 @@
 
 public final class OfferLambda implements Function2 {
 
+    private static final int KIND_OFFER_ITEM = 0;
+
+    private static final int KIND_PAGE_CONTENT = 1;
+
+    /** Used by the factory; any other value that is not 0 or 1 draws the same screen. */
+    private static final int KIND_LOCK_SCREEN = 2;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are matched explicitly, and every other value
      * draws the lock screen widget.
@@ -57,9 +65,11 @@
 
     /**
      * Arguments keep their positions: first to fourth become the first four parameters of the
-     * chosen screen.
+     * chosen screen. Throws ClassCastException if a value does not have the type that the screen
+     * for this kind takes in that position; null is accepted everywhere.
      */
     public OfferLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,10 +77,70 @@
         this.fourth = fourth;
     }
 
+    /** Content that draws OfferItem. */
+    public static OfferLambda offerItem(
+            Modifier modifier,
+            BffCarouselItemType.BffCarouselOfferItem data,
+            DeviceProfile deviceProfile,
+            Function0 action) {
+        return new OfferLambda(modifier, data, deviceProfile, action, 0, KIND_OFFER_ITEM);
+    }
+
+    /** Content that draws PageContent. */
+    public static OfferLambda pageContent(
+            PaddingValues contentPadding,
+            LandingPageViewModel landingPageViewModel,
+            MenuViewModel menuViewModel,
+            ActionSheetValue sheetState) {
+        return new OfferLambda(contentPadding, landingPageViewModel, menuViewModel, sheetState, 0, KIND_PAGE_CONTENT);
+    }
+
+    /** Content that draws LockScreenWidget. */
+    public static OfferLambda lockScreen(
+            BffLockScreenWidget data,
+            VerticalOverlayViewModel verticalOverlayViewModel,
+            SliderStateViewModel sliderStateViewModel,
+            PlayerEventsController playerController) {
+        return new OfferLambda(
+                data, verticalOverlayViewModel, sliderStateViewModel, playerController, 0, KIND_LOCK_SCREEN);
+    }
+
+    /** The types here must match the casts of the same kind in invoke. */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_OFFER_ITEM:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, BffCarouselItemType.BffCarouselOfferItem.class);
+                checkArgument(kind, "third", third, DeviceProfile.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_PAGE_CONTENT:
+                checkArgument(kind, "first", first, PaddingValues.class);
+                checkArgument(kind, "second", second, LandingPageViewModel.class);
+                checkArgument(kind, "third", third, MenuViewModel.class);
+                checkArgument(kind, "fourth", fourth, ActionSheetValue.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, BffLockScreenWidget.class);
+                checkArgument(kind, "second", second, VerticalOverlayViewModel.class);
+                checkArgument(kind, "third", third, SliderStateViewModel.class);
+                checkArgument(kind, "fourth", fourth, PlayerEventsController.class);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to the expected type accepts, including null. */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OfferLambda kind " + kind + ": " + position + " value must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFER_ITEM: {
                 Modifier modifier = (Modifier) first;
                 BffCarouselItemType.BffCarouselOfferItem data = (BffCarouselItemType.BffCarouselOfferItem) second;
                 DeviceProfile listener = (DeviceProfile) third;
@@ -82,7 +152,7 @@
                 CarouselUiKt.OfferItem(modifier, data, listener, action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_CONTENT: {
                 PaddingValues contentPadding = (PaddingValues) first;
                 LandingPageViewModel landingPageViewModel = (LandingPageViewModel) second;
                 MenuViewModel onboardingViewModel = (MenuViewModel) third;
